After a password reset this screen signs the user back in on its own. If the server answers with 106002, the screen opens hardware verification and stays open, but nothing resumes when the user returns. The waiting bar is hidden and no request is running, so the user is left on a dead welcome screen.

When the user comes back from hardware verification, the step that asked for it should run again. In the third-party flow, an account that is already bound must not be bound a second time. If the retry still asks for verification, the user should not be sent into it again in a loop. Instead they get the usual error toast and go back to account binding.

Today the sign-in is fired exactly once, from `onCreate`. With no OAuth extra it calls `startLogin` with the stored user name, password and the region id as serverType. With an extra, it calls `presenter.bindAccount`, and `onOauthLogin` then starts the third-party login with uid, access token and auth type. Bind and login failures both come back through `onBindError`. Every code except 106002 leaves this screen: 101015 opens the code screen and finishes, and everything else calls `goToAccountBind`, which finishes too.

Code 106002 is different. The branch calls `ActivityUtils.startVerifyHardwareActivity(this, null)` and breaks, and its own comment says it leaves this activity open. `hideWaiting()` has already run at the top of `onBindError`. Nothing in the class reacts when the activity returns to the front, so no request is pending and the progress bar is invisible. The user comes back to a welcome layout that will never move on. Leaving the activity open only makes sense if it continues afterwards, and today it does not.

So the step that failed has to be repeatable, and this screen has to notice the return. The starting logic is inline in `onCreate`, and the follow-up login is inline in `onOauthLogin`. I move both into one private method, `startSignIn`, that picks the step that is due. Without an OAuth extra it runs the plain login exactly as before. With an extra and no successful bind yet, it loads the `OpenAccessInfo` and calls `bindAccount` with the region-prefixed user name. Once the bind has gone through, it runs the third-party login with uid, token, auth type and the empty serverType. `onCreate` ends by calling `startSignIn()`. `onOauthLogin` still hides the waiting bar first, then sets a `mBindDone` flag and calls the same method, so its request is the same as today's.

The `mBindDone` flag matters for the OAuth flow. A 106002 can come from the login that follows a successful bind. Rerunning the whole sequence from the top would bind again, and the server would probably answer 109105 ("already bound"). The user would then be told the provider is already bound and sent to account binding, although the binding worked. With the flag set in `onOauthLogin`, a retry after verification repeats only the third-party login. If 106002 comes from the bind itself, the flag is still false and the bind is repeated, which is the step that was refused.

To notice the return I override `onResume` rather than `onRestart`. `onRestart` only fires after the activity was stopped. If the verification screen is drawn as a dialog or translucent activity, this screen is only paused, and the retry would never happen. `onResume` fires in both cases. It also fires on the first start, but a `mWaitingHardwareVerify` flag guards it. The 106002 branch sets that flag just before starting verification. `onResume` clears it and then calls `startSignIn()`, so a later resume for an unrelated reason (screen off and on) does not send a second request.

I could have passed a request code and waited for a result from the verification screen. But `startVerifyHardwareActivity` takes `(this, null)`, and I do not want to guess what that helper does with a result or what the second argument means. Reacting to the screen coming back needs nothing beyond what this class already controls. The server then decides whether verification really passed, because the retried request either succeeds or returns a code again.

That leads to the loop risk. If the user backs out of verification without completing it, the retry will probably get 106002 again. Reopening verification every time would trap the user: back from verification, retry, verification again. So a third flag, `mHardwareVerifyOffered`, records that verification was already offered. On a second 106002 the branch takes the same route the default branch takes for unknown codes. It shows `R.string.binding_fause_exception` with the code and calls `goToAccountBind()`. I leave out the error log there, so the comment on `logTag`, which says it is used only in the default branch, stays true. The branch now ends its second half in the same way every other code does, by leaving the screen.

Both paths keep their request details. The plain path still passes `null` as oAuth and `getRegionId()` as serverType. The bind still gets `getRegionId() + userName` and the stored password. The third-party login still gets `""` as serverType. The waiting bar behaves as before: `startLogin` shows it, the bind does not, and every callback hides it. I move the explanatory comments along with the code, and I rewrite the `onOauthLogin` javadoc, since its uid/token explanation now belongs to `startSignIn`. The `onBindError` javadoc and the class header also describe 106002 as a one-time detour instead of a screen that is simply opened. The other codes, 101015 included, are untouched.

Here is the plain path as an example. The login returns 106002 and verification opens. Today the user returns to a screen with the bar invisible and no request. Afterwards `onResume` sees `mWaitingHardwareVerify` true, clears it, and calls `startLogin(userName, password, null, regionId)`, which shows the bar again. If that login succeeds, `onBindSuccess` opens the main tabs. If it returns 106002 a second time, the toast carries 106002 and the user lands on account binding.

In the OAuth example the bind succeeds, `onOauthLogin` sets `mBindDone`, and the third-party login returns 106002. After verification the retry calls `startLogin(uid, token, authType, "")` and does not call `bindAccount`. If instead the bind itself returned 106002, `mBindDone` is false and the retry repeats `bindAccount` with the same prefixed user name and password.

One limit remains. The flags are plain fields, so if the activity is recreated while verification is in front (rotation or process death), they reset and `onCreate` starts over from the first step, as it already does today. Tests should check four things. Exactly one retry is sent per return from verification. After a successful bind, the retry is a login and not a second bind. A second 106002 leads to the exception toast and account binding instead of reopening verification. A plain resume without a pending verification sends nothing.

@@ -3,7 +3,8 @@
  * LocalInfo. Without an OAuth extra it logs in directly; with one it first binds the third-party
  * account through the presenter, then logs in with the third-party uid and token. Presenter
  * subscribers call back into the view methods. Success leads to onBindSuccess and the main tabs.
- * Any bind or login error code leads to onBindError, which picks the next screen.
+ * Any bind or login error code leads to onBindError, which picks the next screen. After the first
+ * hardware-verification request, the failed step runs once more when this screen comes back.
  */
 package com.welrivik.xdenvision.pre.password;
 
@@ -56,6 +57,23 @@
 
     private RetrieveSuccessWelcomePresenter presenter;
 
+    /**
+     * Set once bindAccount has succeeded (onOauthLogin), so a retried sign-in only repeats the
+     * third-party login and does not bind the account a second time.
+     */
+    private boolean mBindDone = false;
+
+    /**
+     * Set while the hardware verification screen opened for 106002 is in front; onResume then
+     * repeats the step that failed.
+     */
+    private boolean mWaitingHardwareVerify = false;
+
+    /**
+     * Set once hardware verification has been offered, so a second 106002 does not open it again.
+     */
+    private boolean mHardwareVerifyOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +102,20 @@
 
         oauthInfo = getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
 
+        startSignIn();
+    }
+
+    /**
+     * Starts the step that is due: the plain login without an OAuth extra, otherwise the bind, or
+     * the third-party login once the bind has succeeded. Called from onCreate, from onOauthLogin
+     * and again after hardware verification.
+     */
+    private void startSignIn() {
         if (oauthInfo == null) {
             // The region id goes in as serverType, and loginAndSave prefixes it to the user name
             // for the login request.
             startLogin(userName, password, null, com.videogo.util.LocalInfo.getInstance().getRegionId());
-        } else {
+        } else if (!mBindDone) {
             // The user name gets the same getRegionId() prefix that the plain path passes as serverType.
             String username = com.videogo.util.LocalInfo.getInstance().getRegionId() + userName;
             String pwd = password;
@@ -99,6 +126,11 @@
             // The bind result comes back via onOauthLogin or onBindError, and neither path shows
             // the waiting bar before this call.
             presenter.bindAccount(info.getAuthType(), info.getUid(), info.getAccessToken(), username, pwd);
+        } else {
+            // Logs in with the uid as user name, the access token as password and the auth type
+            // as oAuth. The empty serverType means no prefix is added, since "" + uid is just uid.
+            OpenAccessInfo info = OpenAccessInfoKeeper.load(this, getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+            startLogin(info.getUid(), info.getAccessToken(), info.getAuthType(), "");
         }
     }
 
@@ -113,28 +145,39 @@
     }
 
     /**
-     * Reached after the bind succeeds: logs in with the uid as user name, the access token as
-     * password and the auth type as oAuth. The empty serverType means no prefix is added, since ""
-     * + uid is just uid.
+     * Reached after the bind succeeds: marks the bind as done and starts the third-party login
+     * through startSignIn.
      */
     @Override
     public final void onOauthLogin() {
         hideWaiting();
-        OpenAccessInfo info = OpenAccessInfoKeeper.load(this, getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-        startLogin(info.getUid(), info.getAccessToken(), info.getAuthType(), "");
-    }
-
-    /**
-     * Handles both bind and login failures. Codes 106002 and 101015 open other screens directly.
-     * Every other code shows a toast and returns to account binding.
+        mBindDone = true;
+        startSignIn();
+    }
+
+    /**
+     * Handles both bind and login failures. Code 101015 opens the code screen directly. The first
+     * 106002 opens hardware verification and the failed step is retried when this screen comes
+     * back; a second 106002 is handled like an unknown code. Every other code shows a toast and
+     * returns to account binding.
      */
     @Override
     public final void onBindError(int errorCode) {
         hideWaiting();
         switch (errorCode) {
             case 106002:
-                // This branch starts hardware verification and leaves this activity open.
-                ActivityUtils.startVerifyHardwareActivity(this, null);
+                if (!mHardwareVerifyOffered) {
+                    // This branch starts hardware verification and leaves this activity open;
+                    // onResume repeats the failed step once the user comes back.
+                    mHardwareVerifyOffered = true;
+                    mWaitingHardwareVerify = true;
+                    ActivityUtils.startVerifyHardwareActivity(this, null);
+                    break;
+                }
+                // Verification was already offered and the retry still asks for it; opening it
+                // again would trap the user in a loop.
+                Utils.showToast(this, R.string.binding_fause_exception, errorCode);
+                goToAccountBind();
                 break;
             case 101015:// 需要验证码
                 // The code screen gets the stored credentials and the OAuth extra, so it can
@@ -198,6 +241,18 @@
     }
 
     /**
+     * Coming back from hardware verification repeats the step that asked for it, once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingHardwareVerify) {
+            mWaitingHardwareVerify = false;
+            startSignIn();
+        }
+    }
+
+    /**
      * 隐藏等待条
      */
     private void hideWaiting() {
